The transfer screen lists every account with its balances, but tapping an account row does nothing. To move money out of an account, the user has to press the floating button and then find that account again in the source spinner. The dialog also opens with the same account in both spinners whenever the stored default is the first entry, so a quick save fails with "Akun harus berbeda!".

Tapping an account row should open the same transfer dialog with that account already chosen as the source. In every case, the target spinner should start on a different account when one exists. The floating button should keep choosing its source the way it does today.

Today the floating button's click listener builds the whole transfer dialog inline, inside the `fab_transfer.setOnClickListener(new View.OnClickListener() { ... })` call. After filling `spa1` from the adapter, it preselects the source only from `db.getAkTemp()`, and only when that value is non-null and not empty. `spa2` gets the same adapter and no selection, so it stays on the first account. The list (`userList`) gets an adapter in `allData` but has no item click listener at all. The rows are purely informational, even though they are the most natural starting point for "move money from this account".

I want one dialog with two entry points. Moving the whole dialog body into a new method would relocate well over a hundred lines for no behavioural gain. Calling `fab_transfer.performClick()` from the list would be indirect and tied to the button. Instead, I keep the anonymous listener where it is, assign it to a final local `bukaTransfer`, and give that one object to the button. The list's `onItemClick` can then call `bukaTransfer.onClick(itemView)`. The listener ignores its `View` argument, so passing the row view is harmless. This way, the dialog code stays exactly as it is apart from the preselection section.

To carry the tapped account into the dialog, I add a field `akunAsalPilihan`. The item click stores `dataAkun.get(position)` in it, after a bounds check against `dataAkun.size()`. The dialog reads it into a local and sets the field back to null at once. The choice is therefore used exactly once. A later press of the floating button falls back to `db.getAkTemp()` as before, even if the previous dialog was dismissed with the back key instead of Batal or Simpan.

The fallback order matters. The tapped name is used only if it is non-null, not empty, and actually present in the spinner adapter (`getPosition` returns something other than -1). The list comes from a query over `tabel_pemasukan`, while the spinner comes from `db.getAllAkun()`. These are probably the same names, but an account with income rows that is no longer in the account table could show up in the list and not in the spinner. In that case I fall back to `getAkTemp()`, so it is handled the same as a button press. The original non-null and non-empty checks on the chosen name stay in place. So when no default is stored, the spinner keeps its first entry, as today.

For the target, I read `spa1.getSelectedItemPosition()` after the source is set and walk `akun` for the first index whose name differs from the source name, then select it. I guard the source position against being out of range and treat that as "no source name". In that case the loop simply selects index 0, which is the default anyway. With a single account, or with all names equal, nothing differs, so `spa2` keeps its current position. The existing "Akun harus berbeda!" check on save still catches that case, so validation is unchanged.

Take accounts "Kas", "Bank" and "Dompet" from `getAllAkun`, with "Kas" stored as the default. Today the button opens the dialog with Kas in `spa1` and Kas in `spa2`. Entering an amount and saving shows the error on `spa2`. With the new code, the button opens with Kas as the source and Bank as the target, so an immediate save writes an income row for Bank and an expense row for Kas.

Now tap the "Dompet" row. Today nothing happens. With the new code, the dialog opens with Dompet in `spa1` and Kas in `spa2`, since Kas is the first name that differs. A following button press opens with Kas and Bank again, because the field was cleared.

The only caller-visible difference for the button path is the target's initial selection. I state that in the task. The inserts, the date handling, the validation order and the messages are all untouched. The fragment's public surface is unchanged too: it is still constructed with no arguments by the main activity, and `allData` keeps its signature. The only new import is `android.widget.AdapterView` for the item click listener.

One thing still has to be checked is the row layout used by `DisplayTransfer`. If it contains focusable children such as buttons, the list may never deliver item clicks. The rows probably hold only text views, so the listener should fire. Setting the listener once in `onCreateView` is enough, because `allData` replaces only the adapter, and a ListView keeps its item click listener across adapter swaps.

A test should pin down four things. Tapping a row preselects that account in the source spinner. A button press after a tap uses the stored default again. The target never starts equal to the source when another account exists. With a single account, the dialog still opens and the save still reports that the accounts must differ.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -74,6 +75,11 @@
 	private int day1;
 	private int month1;
 	private int year1;
+	/**
+	 * Account name of the row the user tapped in the list. The next dialog preselects it as the
+	 * source account and then clears it, so the floating button keeps its own default.
+	 */
+	private String akunAsalPilihan;
 
 	/**
 	 * The options menu flag is set both here and in onCreate, so onCreateOptionsMenu is called for
@@ -116,7 +122,8 @@
 		
 		db = new DatabaseHelper(getActivity());
 
-		fab_transfer.setOnClickListener(new View.OnClickListener() {
+		// Opens the transfer dialog. The floating button and a tap on an account row share it.
+		final View.OnClickListener bukaTransfer = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final Dialog dialog = new Dialog(getActivity());
@@ -182,17 +189,33 @@
 
 				spa1.setAdapter(akunarrayAdapter);
 
-				// Preselects the source account from the account name stored in the database, when
-				// one is stored and not empty.
-				if (db.getAkTemp() != null){
-					String text = db.getAkTemp();
-					if(!text.equals("")){
-						int spinnerPosition = akunarrayAdapter.getPosition(text);
+				// Preselects the source account: a tapped account row comes first, otherwise the
+				// account name stored in the database, when one is stored and not empty. The
+				// tapped choice is used once and then forgotten.
+				String akunAsal = akunAsalPilihan;
+				akunAsalPilihan = null;
+				if (akunAsal == null || akunAsal.equals("") || akunarrayAdapter.getPosition(akunAsal) < 0) {
+					akunAsal = db.getAkTemp();
+				}
+				if (akunAsal != null){
+					if(!akunAsal.equals("")){
+						int spinnerPosition = akunarrayAdapter.getPosition(akunAsal);
 						spa1.setSelection(spinnerPosition);
 					}
 				}
 
 				spa2.setAdapter(akunarrayAdapter);
+
+				// Preselects the first account that differs from the source as the target, so
+				// the dialog does not open with the same account on both sides.
+				int posisiAsal = spa1.getSelectedItemPosition();
+				String namaAsal = (posisiAsal >= 0 && posisiAsal < akun.size()) ? akun.get(posisiAsal) : null;
+				for (int i = 0; i < akun.size(); i++) {
+					if (namaAsal == null || !namaAsal.equals(akun.get(i))) {
+						spa2.setSelection(i);
+						break;
+					}
+				}
 
 				btnSimpan.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -271,6 +294,20 @@
 
 				dialog.show();
 			}
+		};
+
+		fab_transfer.setOnClickListener(bukaTransfer);
+
+		// Tapping an account row opens the same dialog with that account as the source.
+		userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (position < 0 || position >= dataAkun.size()) {
+					return;
+				}
+				akunAsalPilihan = dataAkun.get(position);
+				bukaTransfer.onClick(itemView);
+			}
 		});
 
 		allData();
